This activity can only be told which dashboard screen to open by an integer LOAD_SCREEN number. A caller that passes a screen name as a string silently gets the recently visited screen instead. Launching by a readable name is wanted: "notifications", "app_settings", "gallery", "offline_entries" or "recently_visited". Integer launches must keep working exactly as they do today.

Today onCreate reads the screen with getIntent().getIntExtra("LOAD_SCREEN", 5). When the extra holds a string, Android's getIntExtra does not fail. It quietly returns the default, so the activity opens RecentlyVisitedComponentsFragment whatever the caller asked for. The program already uses a string convention for LOAD_SCREEN: getIntentForOffline puts "settings_offline_setup" under that key for SettingsActivity. A caller that carries that habit over to this activity gets the wrong screen and no error. The magic numbers 1 to 5 are also hard to read at call sites, so names are the friendlier way to choose a screen.

I want one place that turns the LOAD_SCREEN value into a screen number, so the existing switch stays untouched. A private static helper, getFragmentTypeFromIntent, reads the raw value from the extras bundle. An Integer is returned as is. A String is matched against the five names and mapped to 1 through 5. Anything else gives 5. I considered a second extra key just for names. That would leave two competing ways to say the same thing, and strings under LOAD_SCREEN would still fall through silently. I also thought about parsing numeric strings such as "3", but that is a separate question. Leaving it out means such values keep their current outcome, which is 5.

Edge cases matter here. A missing extra, or a null bundle from getExtras(), must still give 5, and the helper checks the bundle before reading it. An unknown string must also give 5, because that is exactly what such a launch produces today. An unknown integer such as 9 must keep reaching the default case, which sets the title bar and leaves the container empty. The helper passes integers through unchanged, so that still happens. The LOAD_APPLICATION_FILTER_SCREEN flag is checked before fragmentType is used, so it still overrides either form. The comment above the old getIntExtra line says a missing value gives 5, and it needs rewording to cover names too. All extras are still copied into the fragment arguments, so a fragment would now see a string under LOAD_SCREEN where it saw an int before. The chosen fragments probably never read that key, but I still have to check.

Two examples show the difference. With LOAD_SCREEN set to the string "notifications", the present lines give fragmentType 5 and open the recently visited list. The new lines give 1 and open NotificationListFragment. With LOAD_SCREEN set to the integer 3, both give 3 and open GalleryAppListFragment.

A test should launch with each of the five names and with the matching integers, and check that both produce the same fragment class in parentContainer. It should also pin down that a missing extra, an unknown name, and a non-int, non-string value all fall back to RecentlyVisitedComponentsFragment. An unknown integer should still leave the container empty. None of the callers that launch this activity or use getIntentForOffline change behaviour.

@@ -66,6 +66,36 @@
         return intent;
     }
 
+    /**
+     * Reads LOAD_SCREEN either as the integer screen number or as one of the screen names
+     * "notifications", "app_settings", "gallery", "offline_entries" and "recently_visited".
+     * A missing value, an unknown name or any other type gives 5, the recently visited screen.
+     */
+    private static int getFragmentTypeFromIntent(Intent intent) {
+        Bundle intentExtras = intent.getExtras();
+        Object loadScreen = intentExtras != null ? intentExtras.get("LOAD_SCREEN") : null;
+        if (loadScreen instanceof Integer) {
+            return (Integer) loadScreen;
+        }
+        if (loadScreen instanceof String) {
+            switch ((String) loadScreen) {
+                case "notifications":
+                    return 1;
+                case "app_settings":
+                    return 2;
+                case "gallery":
+                    return 3;
+                case "offline_entries":
+                    return 4;
+                case "recently_visited":
+                    return 5;
+                default:
+                    break;
+            }
+        }
+        return 5;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,8 +129,9 @@
 
             Bundle extras;
             Fragment loadFragment = null;
-            // A missing LOAD_SCREEN gives 5, the recently visited screen.
-            int fragmentType = getIntent().getIntExtra("LOAD_SCREEN", 5);
+            // LOAD_SCREEN may be a number or a screen name; a missing or unrecognised value gives
+            // 5, the recently visited screen.
+            int fragmentType = getFragmentTypeFromIntent(getIntent());
             // The filter-screen flag overrides LOAD_SCREEN and uses title bar type 4 instead of 1.
             if (getIntent().getBooleanExtra("LOAD_APPLICATION_FILTER_SCREEN", false)) {
                 loadFragment = new ApplicationFilterFragment();
